The settlement screen sends a settlement request every time the submit button is tapped, even when the available income shown is "0", empty or has not loaded yet. The user then waits on a pointless round trip to the server. The screen should refuse to submit when there is nothing to settle, tell the user so on the spot, and still submit normally when there is a positive amount.

The click handler treats the submit button the same way no matter what the screen shows. It calls presenter.settlementIncomeInfo(accountType) straight away. showDataSuccess writes the amount into settlementAvailable, and that is its only use. When the entity is missing it shows "0", and otherwise it shows the text from getBalancePrice(). Nothing keeps the amount in a form the submit path can check, so the button cannot tell a zero balance from a real one.

I want to keep the displayed value as the single source of truth. After showDataSuccess sets the text, I read it back from settlementAvailable with getText().toString() and parse it into a new double field, availableIncome. This avoids assuming more about the return type of getBalancePrice() than the current setText call shows, and the display path stays exactly as it is. That includes the case where a null balance leaves the view empty. Parsing goes through a small helper that trims the text and returns 0 on NumberFormatException, so an empty or non-numeric value counts as nothing to settle. I considered disabling the button instead. That would need a new binding for the submit view, and the click handler already has everything it needs. A toast also matches how the screen reports everything else through showShortToast.

The check in the click handler is written as !(availableIncome > 0) rather than availableIncome <= 0. A server value of "NaN" parses to NaN, and NaN <= 0 is false, so the simpler form would let it through. Before the first reply arrives, the field is still 0, so a tap during loading gets the "暂无可结算收益" toast instead of a request. If countAvailableIncome fails, showDataError only toasts, so the field keeps whatever the last successful reply gave. A successful settlement finishes the screen, so the value never has to be reset after submitting. One thing still needs checking: whether the server ever formats amounts with grouping separators such as "1,200.00". Double.parseDouble rejects those, so such a balance would be blocked. If that format occurs, the helper should strip separators before parsing.

Here are two examples. If the reply carries a balance of "0.00", today the screen shows 0.00 and a tap still calls settlementIncomeInfo(1) for an Alipay account. With the change, availableIncome is 0.0, the tap shows the toast, and no request goes out. If the balance is "125.50", today and after the change alike the screen shows 125.50 and the tap sends the settlement, because availableIncome is 125.5. If the reply has no entity, the view shows "0" as before, and the tap is now refused.

A test should drive showDataSuccess with a zero balance, with a missing entity and with a positive one, then click submit. It should assert that settlementIncomeInfo is called only in the positive case. It should also pin down that an unparseable balance is refused rather than crashing.

@@ -39,6 +39,11 @@
      * default 1 used when the extra is missing.
      */
     private int accountType;
+    /**
+     * The amount shown in settlementAvailable as a number. Stays 0 until the first reply, and is
+     * 0 when the shown text is empty or not a number, so submitting is refused in those cases.
+     */
+    private double availableIncome;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,11 @@
                 finish();
                 break;
             case R.id.settlement_account_submit:
+                // Nothing to settle (zero, not loaded yet, or unreadable): skip the request.
+                if (!(availableIncome > 0)) {
+                    showShortToast("暂无可结算收益");
+                    break;
+                }
                 presenter.settlementIncomeInfo(accountType);
                 break;
         }
@@ -96,6 +106,18 @@
     public void showDataSuccess(PublicEntity entity) {
         // A reply with no entity shows "0" rather than keeping the earlier value.
         settlementAvailable.setText(entity.getEntity() == null ? "0" : entity.getEntity().getBalancePrice());
+        availableIncome = parseIncome(settlementAvailable.getText().toString());
+    }
+
+    /**
+     * Parses the shown amount; empty or non-numeric text counts as nothing to settle.
+     */
+    private double parseIncome(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
